Some resources that fail to open do so without telling the user anything. A color ring that cannot be turned into something playable just does nothing when tapped. The same happens when the default module for a resource type reports that it failed to load, whether it was chosen because the resource names no module or because the named module had already failed. In each of these cases the user should see the same "cannot open" message that already appears when no usable default module exists. Resources that open today must keep opening exactly as they do now.

The method already has an answer for a resource it cannot open: the `can_not_open_this_res` toast. It appears when the default module lookup returns nothing or returns an entity whose `moduleType` is not 2. The trouble is that this check only covers whether a default module is known, not whether it actually loads. Once the lookup succeeds, the start is treated as the end of the story, and a later failure goes nowhere.

There are two places where that happens. With an empty `moduleKey`, `startPlugin` gets `null` as its last argument, so nobody hears about a failed load. In the fallback after a named module has failed, the listener argument is again a null, and the comment there says outright that a failure triggers nothing further. The color ring branch has the same gap in another form: when `colorRingToPlayModule` returns null, the block that shows the sub player is skipped and the method returns. The user taps and sees nothing, with no hint whether to wait or try something else.

Take a resource with an empty `moduleKey` whose default module has `moduleType` 2 but cannot be loaded. Today the start goes out with no listener, and a notice such as `{"action":"loadModuleFinished","success":false}` has no receiver in this class. With the new listener, the action matches, `success` reads as false, and the toast is shown. If the notice carries `"success":true`, or leaves `success` out, the condition is false and nothing extra appears. For a resource with `resType` 4 whose conversion yields null, the present lines go straight to `return`; the new `else` shows the toast first.

Both default starts need the same reaction, so I put it in one small factory, `createDefaultModuleListener`, and pass its result in both places. Reusing the named module's listener would be wrong, because its response to a failure is to start the default module. Handed to the default module itself, it would start the same module again on every failure and could loop for as long as the load keeps failing. The default module is the last candidate, so its listener should only report and never start anything. That costs a short repeat of the message parsing, which I prefer to restructuring the named module's handler for the sake of a missing toast.

The listener has to be quiet about everything except a failed load. Modules probably send other messages through the same channel, so it ignores empty text and any other action. I read the action with `JSONUtil.getString` and a null default, so a message with no action simply fails the comparison instead of raising an exception. Text that is not JSON still raises `JSONException`, which is caught and printed in the way this class already does. A missing `success` counts as success, because a module that says nothing about failure should not produce an error message.

One case I deliberately leave alone is a named module that is also the default for its type. The fallback does not compare names, so the same module may be started a second time. The named start probably asks for a particular version, in which case a second try without one can still be useful. If it fails again, the user now gets the message.

The remaining assumption is in `ModuleManager`: the four-argument `startPlugin` has to deliver the load notice to its listener just as the named start does, and a non-null listener must not alter how the module is opened. Both seem likely, but they should be checked there. Callers such as `IMusicService` and `CatalogModule` only hand over a context and a JSON object and use no result, so they need no change.

Tests should pin down one toast for a failed load by either route to the default module, none for a success or an unrelated action, and no further start after the default fails. For color rings, a null model should give the toast and a real one should still reach `SubPlayer.show`. The comments that describe the silent outcomes also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * Type 33 and the catalog types 70, 32, 10, 44 and 54 get an "action" field and go to a plugin;
  * any other type shows a "cannot open" toast. The plugin is the one named by moduleKey, or else
  * the type's default module, which also serves as the fallback when the named plugin reports a
- * failed load. Catalog types are refused offline unless a cached catalog exists.
+ * failed load. Catalog types are refused offline unless a cached catalog exists. A default module
+ * that reports a failed load, or a color ring that gives no play model, ends in the same toast.
  */
 package com.telmerex.imusic.service;
 
@@ -75,11 +76,13 @@
             colorRing.fromJSON(jsonObject);
 
             PlayModel model = DataConverter.colorRingToPlayModule(colorRing, 2, true);
-            // When conversion gives no model nothing is shown, but the method still returns here.
+            // When conversion gives no model there is nothing to play, so the user is told.
             if (model != null) {
                 List<PlayModel> playList = new ArrayList<PlayModel>();
                 playList.add(model);
                 SubPlayer.show(context, playList, true);
+            } else {
+                Toast.makeText(context, R.string.can_not_open_this_res, 200).show();
             }
             return;
         }else if(resType == 33){
@@ -125,7 +128,7 @@
         if (TextUtils.isEmpty(moduleKey)) {
             ModuleEntity moduleEntity = ModuleManager.getResDefaultModule(context, resType, false);//查找默认处理插件
             if (moduleEntity != null && moduleEntity.moduleType == 2) {
-                ModuleManager.startPlugin(context, moduleEntity.name, jsonParams.toString(), null);
+                ModuleManager.startPlugin(context, moduleEntity.name, jsonParams.toString(), createDefaultModuleListener(context));
             } else {
                 Toast.makeText(context, R.string.can_not_open_this_res, 200).show();
             }
@@ -146,9 +149,9 @@
                                 if(!success){
                                     ModuleEntity defaultModuleEntity = ModuleManager.getResDefaultModule(context, resType, false);//查找默认处理插件
                                     if (defaultModuleEntity != null && defaultModuleEntity.moduleType == 2) {
-                                        // The fallback start passes no listener, so a failure of
-                                        // the default module triggers nothing further.
-                                        ModuleManager.startPlugin(context, defaultModuleEntity.name, finalJsonParams.toString(), (IModule.MessageListener)null);
+                                        // The fallback gets its own listener, which only reports
+                                        // a failure and never starts another module.
+                                        ModuleManager.startPlugin(context, defaultModuleEntity.name, finalJsonParams.toString(), createDefaultModuleListener(context));
                                     } else {
                                         Toast.makeText(context, R.string.can_not_open_this_res, 200).show();
                                     }
@@ -162,4 +165,30 @@
             });
         }
     }
+
+    /**
+     * Creates the listener for a default module. No other module is left to try after it, so a
+     * failed load is shown to the user.
+     */
+    private static IModule.MessageListener createDefaultModuleListener(final Context context) {
+        return new IModule.MessageListener(context){
+            @Override
+            public void handleMessage(String mesg) {
+                if (TextUtils.isEmpty(mesg)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(mesg);
+                    String action = JSONUtil.getString(jsonObject, "action", null);
+                    // A missing "success" counts as success.
+                    if ("loadModuleFinished".equals(action)
+                            && !JSONUtil.getBoolean(jsonObject, "success", true)) {
+                        Toast.makeText(context, R.string.can_not_open_this_res, 200).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
